The policy screen handles loading badly in two ways. When the page cannot be loaded, for example with no connection, the network error view is hidden anyway and the user is left with the WebView and no policy text. When the page did load, leaving the app and coming back requests it again, so the reader loses their place.

A failed page load should show the network error view, and tapping that view should try the same page again. A loaded page should stay as it was on return, while a failed one is still requested again.

The screen has no notion of whether a load succeeded. onPageFinished unconditionally sets statusNetwork.error to GONE and webview to VISIBLE, on the assumption that a finished page means there is content. WebViewClient makes no such promise: it also calls onPageFinished after a main-frame load has failed. So the one callback that manages the error view hides it exactly when it is needed. onResume has the same blind spot and calls loadUrl with policy_url every time, whatever the WebView already holds.

Take a device with no connection. Today onResume calls loadUrl, the load fails, onPageFinished runs, and the user sees the WebView without the policy. With the new code, onReceivedError runs first, stores the requested address in failedPageUrl, leaves isPageLoaded false and shows the error view. When onPageFinished follows, failedPageUrl is not null, so it returns before touching either view. On a working connection failedPageUrl stays null, and onPageFinished sets isPageLoaded to true and shows the WebView as it does now.

The second example is a reader halfway down the policy who taps a mailto: link, which goes to an external app. On return, the present onResume loads policy_url again and the reading position is probably lost. With the new code isPageLoaded is true at that point, so onResume requests nothing. The same holds for an ordinary link that has finished loading: the reader returns to that page and not to the start of the policy. The price is that a loaded page no longer refreshes on resume. I accept that, because the activity creates a new PrivacyAndPolicyFragment for its content, and a new instance always begins with a request.

Only main-frame errors may count. onReceivedError with a WebResourceRequest is also called for images, scripts and other subresources, and replacing a readable policy with an error view because an icon is missing would be worse than the present behaviour. Hence the isForMainFrame check. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page still counts as a loaded page. That callback also only exists from API 23, so older devices keep showing the WebView after a failure.

I keep the failed address and not just a boolean, because the page that failed may be a link followed from the policy, and a tap on the error view should retry that page. The alternative is to call reload() on the WebView, but that depends on what it considers its current page after a failure. onResume, in contrast, goes back to policy_url after a failure, as it does today. That also gives the user a way out of a link that never loads.

failedPageUrl has to be cleared before each new attempt, otherwise a successful retry would still be treated as failed in onPageFinished. loadPage does both steps, and the tap and onResume both go through it. I prefer this to clearing the field in onPageStarted, since I do not want to rely on how that callback is ordered relative to the error. A useful side effect is that a second tap during a retry finds null and does not restart the request.

The fields live in the fragment, while the WebView belongs to its view. If the view is created again for the same fragment instance, a leftover isPageLoaded would leave an empty WebView, so initView resets both fields. The click listener sits on the error view itself. If that layout contains a clickable child, the child would take the tap first, so this still has to be checked in the layout.

Tests should cover a main-frame error followed by onPageFinished, which must leave the error view visible, and a subresource error, which must leave the WebView visible. They should also check that a tap requests the failed address once, that a successful retry brings the WebView back, and that onResume calls loadUrl after a failure but not after a success.

@@ -1,14 +1,15 @@
 /*
- * Shows the policy web page inside a WebView. initView installs a client that routes links,
- * initData sets the toolbar title, and onResume loads the policy URL from string resources.
- * Because the load happens in onResume, the page is requested again each time the fragment comes
- * back to the foreground.
+ * Shows the policy web page inside a WebView. initView installs a client that routes links and
+ * switches between the page and the network error view, initData sets the toolbar title, and
+ * onResume loads the policy URL from string resources. A page that has finished loading is kept
+ * when the fragment comes back to the foreground; after a failed load the policy is requested again.
  */
 package com.mellevia.fgwallet.ui.wallet.policy
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,9 +20,21 @@
 
 class PrivacyAndPolicyFragment : BaseFragment<FragmentPolicyBinding>() {
 
+    // Address of the main-frame load that failed, null while there is no failure to retry
+    private var failedPageUrl: String? = null
+
+    // True once a page has finished without an error, so onResume has nothing left to request
+    private var isPageLoaded = false
+
     override fun getLayoutId() = R.layout.fragment_policy
 
     override fun initView() {
+        // A new view starts with an empty WebView, whatever the previous one had loaded
+        failedPageUrl = null
+        isPageLoaded = false
+        binding?.statusNetwork?.error?.setOnClickListener {
+            failedPageUrl?.let { url -> loadPage(url) }
+        }
         binding?.webview?.apply {
             webViewClient = object : WebViewClient() {
                 // mailto: and tel: links go to external apps, everything else loads in place
@@ -47,11 +60,20 @@
                     return true
                 }
 
-                // Fires after any page finishes, so the network error view is hidden and the
-                // WebView is shown once content exists.
+                // Only the main frame counts: a missing image or script leaves the page readable.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request == null || !request.isForMainFrame) return
+                    failedPageUrl = request.url.toString()
+                    isPageLoaded = false
+                    showPage(false)
+                }
+
+                // Fires after failed loads too, so the WebView replaces the network error view
+                // only when no error was reported for the load.
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding?.statusNetwork?.error?.visibility = View.GONE
-                    binding?.webview?.visibility = View.VISIBLE
+                    if (failedPageUrl != null) return
+                    isPageLoaded = true
+                    showPage(true)
                 }
             }
         }
@@ -63,7 +85,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.webview?.loadUrl(resources.getString(R.string.policy_url))
+        if (!isPageLoaded) {
+            loadPage(resources.getString(R.string.policy_url))
+        }
+    }
+
+    // Forgets the last failure first, so that onPageFinished judges only the new attempt
+    private fun loadPage(url: String) {
+        failedPageUrl = null
+        binding?.webview?.loadUrl(url)
+    }
+
+    private fun showPage(loaded: Boolean) {
+        binding?.statusNetwork?.error?.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding?.webview?.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
 }
